The pull-to-refresh list and grid only help at the top: a pull can start when the first item is fully in view. Screens that page in more files, such as long folder listings, also need to know when the user has scrolled to the end. Today they must attach their own scroll listener and repeat the position arithmetic in every place. The widget should offer a way to be told when the last item has come fully into view after scrolling stops. It should report once per arrival at the end, so one stop does not start several loads.

The class wraps an AbsListView, which the grid subclass fills with a GridViewEx, in a frame together with an optional empty view. It registers itself as the list's scroll listener in every constructor. The only scroll logic it has is isReadyForPull, which looks at the top of the list: the adapter is empty, or position 0 is first visible and its child's top is not above the list's top padding. For the bottom of the list it has nothing. onScroll and onScrollStateChanged only forward to the optional mOnScrollListener.

A caller who wants to load more items when the user reaches the end has to set that listener and work out the end condition on its own. Each caller then gets the same details slightly wrong: counting a partly shown last row as reached, or firing on every scroll frame instead of once. The widget already owns the list and already receives both scroll callbacks, so it is the natural place to answer the question.

I want a small nested listener interface with a single callback, a setter for it, and detection built into the two scroll callbacks. The callback fires when scrolling comes to rest and the last adapter item is fully on screen, meaning its bottom is not below the list's height minus its bottom padding. That mirrors how isReadyForPull treats the top, which checks the first child's top against the top padding. The semantics stay symmetric: a pull at the top needs the first item fully shown, and a report at the bottom needs the last item fully shown.

I considered deciding everything inside onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. That condition is already true when only a sliver of the last row peeks in. It would also be true on every frame while the user keeps dragging at the end, so it would need its own throttling anyway. Waiting for SCROLL_STATE_IDLE and then measuring the real child geometry gives one clean decision point, and the result matches what the user actually sees.

The geometry check goes into a private helper next to isReadyForPull. It treats a null or empty adapter as "no last item", which is the opposite of isReadyForPull, where an empty list is ready for a pull. Loading more for an empty list makes no sense; that case belongs to the empty view and to pull-to-refresh. Otherwise the helper takes adapter.getCount() - 1 as the last position and compares it with getLastVisiblePosition(). When the last item is on screen, it fetches the child at index lastVisiblePosition - getFirstVisiblePosition(). For a ListView with headers or footers, getAdapter returns the wrapping adapter, so counts and positions agree. For a grid the last visible position is the last cell of the last row, and that cell's bottom is the row's bottom, so the same code serves both subclasses.

To report once per arrival I keep a boolean, mLastItemVisibleReported. It is set when the callback fires. It is cleared in onScroll whenever firstVisibleItem + visibleItemCount < totalItemCount, that is, when the last item has left the screen. AbsListView also calls onScroll after layout changes. So when a load appends rows and totalItemCount grows past what is visible, the flag clears by itself and the next arrival at the new end reports again. Setting a new listener clears the flag too, so a fresh listener is not silenced by an earlier report.

There is an edge case I accept on purpose. If a load returns nothing and the user stays at the end, touching and releasing again does not report a second time until the last item has left the screen. That is what prevents repeated loads from a single position. A caller that wants a retry can still show its own control. A list whose content fits entirely on screen still reaches idle when the user drags and releases it, and since its last item is fully shown, it reports then.

Take a list of 20 items that shows eight rows, with the last one fully visible at the end. At first onScroll(0, 8, 20) arrives: 0 + 8 < 20, so the flag is cleared. The user flings to the end and onScroll(12, 8, 20) arrives: 12 + 8 is not below 20, so the flag keeps its value, false. Scrolling then goes idle. Today the widget only forwards that state. With the change, getLastVisiblePosition() is 19, which reaches the last position 19, so the child at index 19 - 12 = 7 is measured. If its bottom is within the padded height, the listener is called once and the flag becomes true. A further idle at the same spot does nothing.

Now suppose the list stops with the last row cut off by ten pixels. The last child's bottom is then greater than the height minus the bottom padding, so nothing fires. Only a partly visible end was reached, which matches the top-side rule.

The existing forwarding order stays. The caller's mOnScrollListener hears onScroll and onScrollStateChanged first, exactly as now, and the new work only follows it. onScroll and onScrollStateChanged remain final. The method names and signatures other code relies on do not change, and the grid subclass keeps compiling as it is. SCROLL_STATE_IDLE is inherited from the interface the class implements, and the helper uses only AbsListView and Adapter calls, so no new import is needed.

The class comment describes the top-side behaviour only, so it gets one more sentence about the bottom-side report. The new interface and setter get their own short comments in the file's style, including the note that the report fires once until the last item has left the view.

A test should pin down several cases. Scrolling a twenty-item list to the end and letting it settle calls the listener exactly once. A second idle at the end does not call it again. Scrolling up until the last item leaves the screen and back down calls it once more. A stop with the last row only partly shown does not call it. An empty or missing adapter never calls it. Appending items after a report lets the next arrival at the new end report again.

@@ -13,6 +13,8 @@
 /**
  * Pull to refresh for a list or grid. The list sits in a frame, together with its empty view when
  * one is set; a pull can start once the first item is fully in view, or when the list is empty.
+ * A listener can also be told when scrolling stops with the last item fully in view, for example
+ * to load more items.
  *
  * @param <T> the list or grid
  */
@@ -24,6 +26,10 @@
     private View mEmptyView;
 
     private AbsListView.OnScrollListener mOnScrollListener;
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+    private boolean mLastItemVisibleReported;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -80,10 +86,22 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * The listener is told when scrolling stops with the last item fully in view. It is told once
+     * until the last item has left the view again; null removes the current one.
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+        mLastItemVisibleReported = false;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            mLastItemVisibleReported = false;
         }
     }
 
@@ -91,6 +109,11 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null
+                && !mLastItemVisibleReported && isLastItemFullyVisible()) {
+            mLastItemVisibleReported = true;
+            mOnLastItemVisibleListener.onLastItemVisible();
         }
     }
 
@@ -108,4 +131,30 @@
         }
         return false;
     }
+
+    private boolean isLastItemFullyVisible() {
+        final Adapter adapter = mRefreshableView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        final int lastItemPosition = adapter.getCount() - 1;
+        final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
+        if (lastVisiblePosition >= lastItemPosition) {
+            final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
+            final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
+            if (lastVisibleChild != null) {
+                return lastVisibleChild.getBottom() <= mRefreshableView.getHeight()
+                        - mRefreshableView.getPaddingBottom();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when scrolling stops with the last item of the list fully in view.
+     */
+    public interface OnLastItemVisibleListener {
+
+        void onLastItemVisible();
+    }
 }
